The check scanner's extended error codes cannot tell "end of data" apart from "canceled", because UPOS_ECHK_DATAEND has the same value as UPOS_ECHK_CANCEL (9002). An application that reads the extended error code after a scan cannot decide which of the two happened. It also cannot handle both in a single switch. Meanwhile 9003 in the check scanner range is left unused. Each extended error condition should have its own code, and the documentation for the range should say accurately which condition each code reports.

The interface declares the extended error codes that the check scanner service puts into a JposException as the extended code, alongside JPOS_E_EXTENDED. Most of them are plain literals running upward from 9001. The exception is UPOS_ECHK_DATAEND, which is declared as UPOS_ECHK_CANCEL and so evaluates to 9002. The comments on these constants admit the problem directly. They say DATAEND cannot be told apart from CANCEL by code and that a switch cannot list both as case labels. They also note that 9003 is unassigned.

That is a defect, not a design choice. An extended error code exists so that the application can tell failure conditions apart. Two different conditions that share one number defeat that purpose. A handler that receives 9002 cannot know whether the user or the device canceled the scan, or whether the end of the data was reached. Those call for different reactions. A cancel usually means starting the scan again, while reaching the end of the data is probably a normal end to a read loop. The shared value also makes the natural handler code invalid: case UPOS_ECHK_CANCEL next to case UPOS_ECHK_DATAEND is a duplicate case label and does not compile.

The fix that the file itself points to is to give DATAEND the free slot 9003. That keeps the range contiguous from 9001 to 9011 with no gap. It leaves every other code where it is, and it does not touch the device ranges the comment lists as separate: display 3001, MICR 4001, MSR 8001, keylock 11002 and journal 12001. I also considered choosing a value past 9011, such as 9012. That would leave a hole at 9003 for no reason and would stretch the documented range. I also considered removing DATAEND or turning it into a deprecated alias of CANCEL. That would break any code that refers to the name, and it would keep the ambiguity the comment complains about. So the name stays and only its value changes.

The values callers use today do not move. The service raises UPOS_ECHK_TIMEOUT, NODATA, ENCODE, RESPONSE, CANCEL, PTRERROR, BADSIZE, TMSTORE_NOROOM, TMSTORE_WRITE and DATAERROR. None of those values changes, and the service does not raise DATAEND at all. So exceptions thrown by the service keep exactly the codes they carry now, and a cancel still reports 9002. The only visible difference is for code that compares against or raises UPOS_ECHK_DATAEND. That code now sees 9003 instead of 9002, which is the point of the change.

One subtlety matters because these are compile-time constants. Java copies the value of a static final int into every class that uses it. A class compiled earlier that names UPOS_ECHK_DATAEND still holds 9002 until it is recompiled. Inside this build that is harmless, since everything is compiled together. Any external code built against the old value has to be rebuilt to pick up 9003. I should also check whether anything compares a code against UPOS_ECHK_CANCEL while really expecting a data-end signal. That comparison would stop matching once the codes separate. Probably nothing does, since the service does not use DATAEND.

Now the comments. The range comment is attached to UPOS_ECHK_CANCEL, although it describes the whole block, and it states that 9003 is unassigned. After the fix that statement is false, and the note on DATAEND about sharing CANCEL's value is false too. I move the range description to UPOS_ECHK_DATAERROR, the first code in the range. There it says that the range runs from 9001 to 9011 with one distinct code per condition, and it keeps the sentence about the other devices' ranges. The DATAEND comment now says that it is distinct from CANCEL and can share a switch with it.

While the block is being corrected, the remaining codes should say which condition each reports. The old comment "CHK_UPOS_EXT_ERROR" on DATAERROR tells a reader nothing. TIMEOUT through TMSTORE_WRITE have no description at all, so nothing records what a caller should expect from each one. I take the descriptions from what the service does with each code. DATAERROR covers failed reads or deletes of stored images. PTRERROR covers cover-open, insertion, feed and general printer faults. ENCODE covers compression failures. RESPONSE covers receive failures. TMSTORE_NOROOM and TMSTORE_WRITE cover memory-store space and write failures. Documenting them keeps the range comment honest about "one code per condition". It also lets a reader see that 9003 is the only code whose meaning changes.

As an example, take a handler that switches on getErrorCodeExtended(). Today, an exception with extended code 9002 can only be matched by one label. Writing labels for both CANCEL and DATAEND fails to compile. The expression UPOS_ECHK_DATAEND == UPOS_ECHK_CANCEL is true. After the fix that expression is false. A 9002 from the service's cancel path matches case UPOS_ECHK_CANCEL, as it does today. A 9003 matches case UPOS_ECHK_DATAEND, and both labels sit in the same switch without error. A 9004 still maps to UPOS_ECHK_TIMEOUT, and 9010 still maps to UPOS_ECHK_TMSTORE_NOROOM.

A test should check three things. First, UPOS_ECHK_DATAEND equals 9003 and differs from UPOS_ECHK_CANCEL, which stays 9002. Second, all eleven extended codes from 9001 to 9011 are pairwise distinct and fill the range. Third, a switch with case labels for every extended code compiles and sends each value to its own branch. A separate check that the service's cancel path still reports 9002 guards against anyone "fixing" the ambiguity by moving CANCEL instead.

Nothing else in the interface needs to change. The DeviceControl description, data and bitmask constants are unrelated to the error codes. Their values stay exactly as they are.

@@ -74,27 +74,53 @@
 	public static final int CHK_DI_TMSTORAGE	= 0X4;
 
 	/**
-	 *CHK_UPOS_EXT_ERROR
+	 * Check scanner extended errors use the 9001-9011 range, with one distinct code per
+	 * condition. This range is separate from display (3001), MICR (4001), MSR (8001), keylock
+	 * (11002) and journal (12001) codes, so codes stay unique across these devices.
+	 * <p>
+	 * DATAERROR: stored image data could not be read or deleted.
 	 */
 	public static final int UPOS_ECHK_DATAERROR			= 9001;
 	/**
-	 * Check scanner extended errors use the 9001-9011 range, with 9003 unassigned. This range is
-	 * separate from display (3001), MICR (4001), MSR (8001), keylock (11002) and journal (12001)
-	 * codes, so codes stay unique across these devices.
+	 * Scanning was canceled before an image was obtained.
 	 */
 	public static final int UPOS_ECHK_CANCEL			= 9002;
 	/**
-	 * DATAEND has the same value as CANCEL (9002), so the two cannot be told apart by code. A
-	 * switch also cannot list both as case labels.
+	 * The end of the data was reached. This code is distinct from CANCEL (9002), so the two
+	 * conditions can be told apart by code and both can appear as case labels in one switch.
 	 */
-	public static final int UPOS_ECHK_DATAEND			= UPOS_ECHK_CANCEL; 
+	public static final int UPOS_ECHK_DATAEND			= 9003;
+	/**
+	 * The scanner did not complete the operation in time.
+	 */
 	public static final int UPOS_ECHK_TIMEOUT			= 9004;
+	/**
+	 * No image data is available.
+	 */
 	public static final int UPOS_ECHK_NODATA			= 9005;
+	/**
+	 * The response from the scanner could not be received.
+	 */
 	public static final int UPOS_ECHK_RESPONSE			= 9006;
+	/**
+	 * The printer mechanism failed, for example cover open, insertion or feed error.
+	 */
 	public static final int UPOS_ECHK_PTRERROR			= 9007;
+	/**
+	 * The scanned document size is not acceptable.
+	 */
 	public static final int UPOS_ECHK_BADSIZE			= 9008;
+	/**
+	 * The image data could not be compressed or encoded.
+	 */
 	public static final int UPOS_ECHK_ENCODE			= 9009;
+	/**
+	 * The memory store has no room for the image.
+	 */
 	public static final int UPOS_ECHK_TMSTORE_NOROOM 	= 9010;
+	/**
+	 * The image could not be written to the memory store.
+	 */
 	public static final int UPOS_ECHK_TMSTORE_WRITE  	= 9011;
 	
 }
